The static initialiser that builds the shared DEFAULT viewing conditions does more work than it needs to. Every thread that first touches colour conversion waits for it to finish. It asks ModeType for the luminance twice and builds two throwaway arrays only to read three values back out. It also keeps a branch whose outcome is fixed, a multiply by one and clamp comparisons done in double. Please make the initialisation do only the necessary work. DEFAULT must still receive exactly the same values, down to the last bit, including the degenerate zero-luminance case.

The class has one real job at runtime: the static block computes DEFAULT once, when the class is first initialised. Every colour conversion that reaches for CamViewingConditions.DEFAULT runs into that block first, and other threads block on class initialisation until it completes. So although it runs once, it sits on the first-use path of the whole colour pipeline. Work done there that has no effect on the result is simply latency.

Reading the block, four kinds of waste stand out. First, ModeType.getLuminance() is called twice. It is called once inside the expression for adaptingLuminance and again for backgroundRatio. It is probably a plain accessor, but if it derives its value it does so twice, and either way the two calls are meant to see the same number. Second, the three post-adaptation factors go into rgbAFactors and are immediately unpacked into rF, gF and bF. The three compressed responses then go into rgbA only to be indexed once each in the aw formula. Neither array escapes, so both are allocations whose only purpose is naming. Third, c is computed as 1.0F >= 0.9 ? 0.69F : 0.655F. The comment above it already admits that the condition compares two constants. Fourth, d is multiplied by 1.0F, and the clamp compares the float d against the double literals 1.0 and 0.0, which widens d each time.

None of these changes the answer if removed carefully, and that is the constraint I care about most. DEFAULT feeds every appearance computation, so any last-bit change in aw, nbb, fl or rgbD would shift colours slightly and be very hard to track down. That rules out the tempting algebraic rewrites. One is hoisting fl / 100.0 out of the three pow arguments. Another is rewriting 100.0F / rW * d + 1.0F - d as a precomputed 1 - d plus a product. A third is swapping Math.pow(fl, 0.25) for nested square roots. Each reassociates floating-point operations, or relies on a different rounding path, and could move a result by an ulp. I leave the rgbD expressions, the k and k4 chain, fl, z, nbb and the fl4Root argument exactly as they are. The rewrite touches only the plumbing around them.

For the luminance, I read getLuminance() once into a float local and use it in both places. Assigning it to a float is safe because the present code already divides its result by whitePoint[1] and stores the quotient straight into a float without a cast. So the method probably returns float, and widening the local to double inside the adaptingLuminance product gives the same double as widening the call result did. backgroundRatio becomes luminance / whitePoint[1], which is the same float division.

For the arrays, I replace rgbAFactors with direct assignments to rF, gF and bF. Each keeps the identical argument rgbD[i] * fl * channelW / 100.0 and the identical exponent 0.42. I replace rgbA with three scalars rA, gA and bA. They keep the exact operand order of the current initialisers, so rF * 400.0F / (rF + 27.13F) for red and green and 400.0F * bF / (bF + 27.13F) for blue. The multiplication order does not change the rounding, since a single float product is commutative, but I do not normalise the blue one to match the others.

For c, I assign 0.69F directly and rewrite the comment so that it states the fixed value and stops talking about a comparison. The constant passed on to the constructor is unchanged. For d, dropping the * 1.0F is exact: multiplying a finite float by one returns it unchanged, and a NaN stays NaN. Comparing against 1.0F and 0.0F instead of 1.0 and 0.0 gives the same outcomes, because both sides are exactly representable and widening a float to double preserves its value and ordering. The clamp and its comment about the gain range stay as they are.

Two example inputs show the values agree. Suppose getLuminance() returns 0. Today adaptingLuminance is 0 and d is 1 - exp(-42/92) * 0.2777778, about 1 - 0.6335 * 0.2778, roughly 0.824, so the clamp does nothing. k is 1, k4 is 1, k4F is 0 and fl is 0. Every pow factor is therefore 0 and rA, gA and bA are 0. backgroundRatio is 0, z is 1.48 and nbb is 0.725 divided by pow(0, 0.2), which is 0.725 / 0, that is, positive infinity. aw becomes 0 times infinity, which is NaN. After the rewrite, the single luminance read is 0, and the same expressions produce the same d, fl, z, infinite nbb and NaN aw. I keep that oddity rather than guarding it, because the task is speed and not semantics.

Now suppose getLuminance() returns 50. adaptingLuminance is 50 * 63.66197723675813 / 100, about 31.83. d is 1 - exp(-73.83/92) * 0.2777778, about 1 - 0.448 * 0.2778, roughly 0.876. The gains, fl, the pow factors, the compressed responses and aw all come from unchanged expressions over unchanged inputs. The only difference is that luminance is fetched once, and the factors pass through locals instead of array slots.

Nothing outside the block changes. The constructor, the public fields, and the fact that rgbD is stored by reference all stay as they are. The rgbD array is still allocated and handed to DEFAULT, because it is part of the public state. A test should pin DEFAULT's ten fields, comparing by Float.floatToIntBits for an exact match against the values the current implementation produces, and should include the NaN in aw for a zero-luminance ModeType if that configuration can be set up. It should also check that DEFAULT.c is 0.69F and that DEFAULT.nc is 1.0F.

@@ -24,7 +24,9 @@
     static {
         // Default conditions derived from the white point and the background luminance
         float[] whitePoint = ModeType.whitePoint;
-        float adaptingLuminance = (float) (ModeType.getLuminance() * 63.66197723675813 / 100.0);
+        // The luminance is read once and reused for the background ratio below.
+        float luminance = ModeType.getLuminance();
+        float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
         float[][] matrix = ModeType.matrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -35,14 +37,14 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // The condition compares two constants, so c is always 0.69.
-        float c = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // c is fixed at 0.69 for the default conditions.
+        float c = 0.69F;
+        float d = 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
         // Clamps d to [0, 1]; each gain below then ranges from 1 when d is 0 to 100 divided by
         // that channel's white response when d is 1.
-        if (d > 1.0) {
+        if (d > 1.0F) {
             d = 1.0F;
-        } else if (d < 0.0) {
+        } else if (d < 0.0F) {
             d = 0.0F;
         }
         float[] rgbD = {
@@ -54,20 +56,18 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = ModeType.getLuminance() / whitePoint[1];
+        float backgroundRatio = luminance / whitePoint[1];
         float z = (float) Math.sqrt(backgroundRatio) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
-        float[] rgbAFactors = {
-                (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
-                (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
-        float rF = rgbAFactors[0];
-        float gF = rgbAFactors[1];
-        float bF = rgbAFactors[2];
+        float rF = (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42);
+        float gF = (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42);
+        float bF = (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42);
         // Each compressed response grows toward 400 as its factor rises and is 0 when the factor
         // is 0.
-        float[] rgbA = {rF * 400.0F / (rF + 27.13F), gF * 400.0F / (gF + 27.13F), 400.0F * bF / (bF + 27.13F)};
-        float aw = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * nbb;
+        float rA = rF * 400.0F / (rF + 27.13F);
+        float gA = gF * 400.0F / (gF + 27.13F);
+        float bA = 400.0F * bF / (bF + 27.13F);
+        float aw = (rA * 2.0F + gA + bA * 0.05F) * nbb;
         // ncb reuses nbb, nc is fixed at 1, and fl4Root is the fourth root of fl.
         DEFAULT = new CamViewingConditions(backgroundRatio, aw, nbb, nbb, c, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
